Once a message-list item setting has been assigned, there is no way to undo it. Every setter only adds its bit to the "explicitly set" flags, so a user who customised the message font, date font, hyperlink color or bubble and then wants the stock look back cannot get it from the same object. Calling a setter with the default value does not help, because it still counts as set. The only workaround is to throw the object away and build a new one.

It should be possible to return the whole item, or one group of its settings, to the defaults, with those settings reported as not set again.

The class pairs each display value with one bit in setFieldFlags. Every setter stores the value and ORs in its mask, and every isSet method tests that mask. The comment on setFieldFlags states the limitation directly: it starts at 0 and setters only ever add bits. The comment on setBubbleColor makes it sharper, since setting a value equal to the default still flips the flag. A caller that lets a user customise fonts or the bubble has no way to say "go back to whatever the default is". The best it can do is write the default values back, and then isSet keeps answering true, so code that checks the flags keeps treating the item as customised.

The missing piece is an operation that does two things together. It restores the stored value to its initial default and clears the matching bit. Both halves matter. Clearing only the bit would leave a stale value behind, for example a size of 30 that getMsgFontSize still returns. Restoring only the value is exactly the current dead end.

The defaults exist today only as field initialisers: 22, Color.BLACK, Typeface.NORMAL, null, Color.BLUE, 0 and Color.WHITE. If the reset code repeated those literals, the initialisers and the reset paths could drift apart. I will lift them into private static final constants and make both the initialisers and the reset methods use them. The initial state is unchanged, because each field is still initialised to the same value, just through a named constant. Message and date fonts share one size, one color and one style default, so a single DEFAULT_FONT_SIZE, DEFAULT_FONT_COLOR and DEFAULT_FONT_STYLE serve both groups.

For granularity I follow how the fields are already grouped. There are four message-font fields, four date-font fields, the hyperlink color, and the two bubble fields. I will add resetMsgFont, resetDateFont, resetHyperlinkColor and resetBubble. Each one restores its fields and clears its bits with setFieldFlags &= ~(...) over the relevant masks. A plain reset() calls all four. I considered per-field reset methods, but eleven of them would mostly be noise; the settings are edited per group anyway. A single reset() alone would be too coarse if a user only wants the bubble back. The bubble reset clears bubbleStyleMaskField and bubbleColorMaskField rather than the constants, matching what the bubble setters and isSet methods use, so the three stay consistent. The values are currently the same either way.

Here is an example. Take setMsgFontSize(30) followed by setBubbleColor(Color.RED). setFieldFlags is then 0x1 | 0x400 = 0x401. Today that is permanent for the object. After resetMsgFont(), the flags become 0x400, getMsgFontSize returns 22 and isSetMsgFontSize returns false. getBubbleColor is still Color.RED and isSetBubbleColor is still true, because resetMsgFont leaves the bubble alone. A following reset() brings the flags to 0 and every getter back to its initial value. The message and date typefaces become null again.

Edge cases are mild. Resetting a group that was never set is harmless: the values are already defaults and clearing zero bits changes nothing. A group can be set again after a reset, and its bit comes back through the normal setter path. Nothing here touches the mask constants or existing setter behaviour, so callers that only set and query see no difference.

Two comments become false and need updating. The one on setFieldFlags says setters only ever add bits. It should now say that the reset methods clear them. The one above the default fields says the getters return these values "until a setter is called". It should mention that a reset brings them back.

A test should pin down several things. A fresh object and a fully reset object must agree on every getter and every isSet method. A group reset must clear only its own bits and values. A null typeface set through setMsgFontName followed by resetMsgFont must leave isSetMsgFontName false, even though the stored value was null both before and after.

@@ -27,25 +27,34 @@
     final int bubbleColorMask = 0x400;
 
     /**
-     * Values the getters return until a setter is called: size 22, black text, normal style, a
-     * null typeface, blue hyperlinks, bubble style 0 and a white bubble.
-     */
-    private int msgFontSize = 22;
-    private int msgFontColor = Color.BLACK;
-    private int msgFontStyle = Typeface.NORMAL;
+     * Values the getters return until a setter is called, and again after the matching reset:
+     * size 22, black text, normal style, a null typeface, blue hyperlinks, bubble style 0 and a
+     * white bubble.
+     */
+    private static final int DEFAULT_FONT_SIZE = 22;
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_FONT_STYLE = Typeface.NORMAL;
+    private static final int DEFAULT_HYPERLINK_COLOR = Color.BLUE;
+    private static final int DEFAULT_BUBBLE_STYLE = 0;
+    private static final int DEFAULT_BUBBLE_COLOR = Color.WHITE;
+
+    private int msgFontSize = DEFAULT_FONT_SIZE;
+    private int msgFontColor = DEFAULT_FONT_COLOR;
+    private int msgFontStyle = DEFAULT_FONT_STYLE;
     private Typeface msgFontName = null;
 
-    private int dateFontSize = 22;
-    private int dateFontColor = Color.BLACK;
-    private int dateFontStyle = Typeface.NORMAL;
+    private int dateFontSize = DEFAULT_FONT_SIZE;
+    private int dateFontColor = DEFAULT_FONT_COLOR;
+    private int dateFontStyle = DEFAULT_FONT_STYLE;
     private Typeface dateFontName = null;
 
-    private int hyperlinkColor = Color.BLUE;
-    private int bubbleStyle = 0;
-    private int bubbleColor = Color.WHITE;
-
-    /**
-     * Starts at 0, meaning nothing is set, and setters only ever add bits. Example:
+    private int hyperlinkColor = DEFAULT_HYPERLINK_COLOR;
+    private int bubbleStyle = DEFAULT_BUBBLE_STYLE;
+    private int bubbleColor = DEFAULT_BUBBLE_COLOR;
+
+    /**
+     * Starts at 0, meaning nothing is set. Setters add bits and the reset methods clear them
+     * again together with restoring the default values. Example:
      * setMsgFontSize(30) followed by setDateFontColor(Color.RED) leaves 0x1 | 0x20 = 0x21, so
      * isSetMsgFontSize and isSetDateFontColor are true and every other isSet method is false.
      */
@@ -207,4 +216,44 @@
         this.msgFontStyle = msgFontStyle;
         this.setFieldFlags |= this.msgFontStyleMask;
     }
+
+    /**
+     * Restores the message font settings to their defaults and marks them as not set.
+     */
+    public void resetMsgFont() {
+        this.msgFontSize = DEFAULT_FONT_SIZE;
+        this.msgFontColor = DEFAULT_FONT_COLOR;
+        this.msgFontStyle = DEFAULT_FONT_STYLE;
+        this.msgFontName = null;
+        this.setFieldFlags &= ~(msgFontSizeMask | msgFontColorMask | msgFontStyleMask | msgFontNameMask);
+    }
+
+    public void resetDateFont() {
+        this.dateFontSize = DEFAULT_FONT_SIZE;
+        this.dateFontColor = DEFAULT_FONT_COLOR;
+        this.dateFontStyle = DEFAULT_FONT_STYLE;
+        this.dateFontName = null;
+        this.setFieldFlags &= ~(dateFontSizeMask | dateFontColorMask | dateFontStyleMask | dateFontNameMask);
+    }
+
+    public void resetHyperlinkColor() {
+        this.hyperlinkColor = DEFAULT_HYPERLINK_COLOR;
+        this.setFieldFlags &= ~hyperlinkColorMask;
+    }
+
+    public void resetBubble() {
+        this.bubbleStyle = DEFAULT_BUBBLE_STYLE;
+        this.bubbleColor = DEFAULT_BUBBLE_COLOR;
+        this.setFieldFlags &= ~(this.bubbleStyleMaskField | this.bubbleColorMaskField);
+    }
+
+    /**
+     * Restores every setting to its default, leaving the item as if no setter had been called.
+     */
+    public void reset() {
+        resetMsgFont();
+        resetDateFont();
+        resetHyperlinkColor();
+        resetBubble();
+    }
 };
